On the empty state page, the recommendation container appears and disappears in a single frame whenever a FlagHolder event arrives, which looks like a glitch. It should fade in and out briefly instead. Once hidden, it must still take up no space, although this may now happen when the fade ends. If the flag flips mid-fade, the container should reverse smoothly and end in the latest requested state.

onOptionRecommendEvent assigns the visibility of fvMoreRecommend directly from event.enabled, either View.VISIBLE or View.GONE. Nothing softens the switch, so a whole block of content pops in or vanishes between two frames while the user is looking at the page. The final states are right, and only the way the container moves between them needs work.

I want to fade the alpha of the container itself with the platform's ViewPropertyAnimator, which needs no new import. A layout transition on the parent would also be possible, but it would animate other layout changes there too, and the parent's structure would have to be checked first. Keeping the work on fvMoreRecommend limits the effect to the one view this event controls. The duration goes into the companion object as a private constant of 200 milliseconds, so both directions use the same value and create() is untouched for FenneRoActivity, which calls it.

The delicate case is a flag that flips before a fade has finished. Each direction therefore cancels the running animation first. The fade out sets View.GONE in withEndAction, and the platform does not run that action for a cancelled animation, so a stale hide cannot remove a container that has just been asked to show. The fade in resets alpha to 0 only when the container is not visible. If a fade out is interrupted at alpha 0.4, the container is still View.VISIBLE, so it climbs from 0.4 to 1 without jumping back to 0. The end action refers to the view that run has already resolved, not to viewBinding again, so it does not depend on the binding if the page goes away within those 200 milliseconds.

Take a container that is View.GONE with alpha 1 and an event whose enabled is true. At present it becomes View.VISIBLE at full opacity at once. With the fade it becomes View.VISIBLE at alpha 0 and reaches alpha 1 after 200 milliseconds. For a visible container and enabled false, the present code sets View.GONE immediately, whereas the new behaviour lowers alpha to 0 and sets View.GONE when the fade ends. Its space is therefore released up to 200 milliseconds later, and until then the container can still receive touches, which I accept for so short a fade. A hide event for a container that is already View.GONE starts no animation, and a show event for a fully visible one animates from 1 to 1, which nobody can see.

The handler must stay on ThreadMode.MAIN, because starting an animator on a view needs the main thread just as changing its visibility does, and its comment should mention both. A UI test should check that the container ends as View.VISIBLE with alpha 1 after an enabled event, and as View.GONE after a disabled one. It should also send a disabled event followed at once by an enabled one, wait longer than the fade, and check that the container is still visible at alpha 1. That last case pins down the cancellation.

@@ -44,6 +44,8 @@
     }
 
     companion object {
+        private const val RECOMMEND_FADE_DURATION_MS = 200L
+
         fun create(): FenneRoEmptyFragment {
             return FenneRoEmptyFragment()
         }
@@ -100,12 +102,38 @@
     }
 
     /**
-     * This runs on the main thread because it changes view visibility.
+     * This runs on the main thread because it animates a view and changes its visibility.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOptionRecommendEvent(event: FlagHolder) {
+        if (event.enabled) fadeInRecommend() else fadeOutRecommend()
+    }
+
+    /**
+     * A container that is still fading out keeps its current alpha, so reversing does not jump.
+     */
+    private fun fadeInRecommend() {
         viewBinding.fvMoreRecommend.run {
-            visibility = if (event.enabled) View.VISIBLE else View.GONE
+            animate().cancel()
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(RECOMMEND_FADE_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * The end action does not run when the fade is cancelled, so a later show event wins.
+     */
+    private fun fadeOutRecommend() {
+        viewBinding.fvMoreRecommend.run {
+            animate().cancel()
+            if (visibility == View.VISIBLE) {
+                animate().alpha(0f).setDuration(RECOMMEND_FADE_DURATION_MS)
+                    .withEndAction { visibility = View.GONE }
+                    .start()
+            }
         }
     }
 }
